The comment editing screen builds its layout by repeating the same low-level steps by hand. The outer column in both composables and the title row each repeat the full node setup: key hash, locals, modifier, create-or-reuse, and the four property writes. The title text and the editor each repeat the weight check, but the checked value, the value actually used and the hard-coded "1.0" in the message are three separate things that can drift apart. The screen should lay out exactly as it does now, but every layout node and every weighted child should go through one shared path.

Today EditCommentContent and EditCommentRoot both emit an outer column, and EditCommentContent also emits the title row. Each emission is the same sequence. It computes the measure policy, reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and materializes the modifier. It calls startReusableNode, creates the node with NodeSetters.constructor while inserting or calls useNode otherwise, and sets the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. About fifteen lines are copied three times, and each copy has its own local names: columnKeyHash, rowKeyHash, columnLocals, rowLocals and so on. The first copy also caches the setters in locals that the second copy reuses.

The weighted children have a second, smaller duplication. The title text and the editor each take the leftover space through new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), false). In front of each there is a guard on a local double weight = 1.0F, and its message literally reads "invalid weight 1.0; must be greater than zero". The value that is checked, the value passed to the element and the value in the message are written separately. If someone changes the element to 0.5F, the guard still checks 1.0 and the message still says 1.0. If someone changes only the local, the element ignores it. The guard is also written out twice, and the second copy depends on a local declared for the first.

The cause is that nothing in this screen gives these steps a name. Any new row or box in the composer area, which is the obvious next kind of change here, means copying the node block a fourth time. It also means keeping the key hash rule (write only when inserting or different) identical by hand. That rule is easy to get subtly wrong, and a mistake would only show as unneeded node updates or a stale hash.

My plan is two private static helpers at the bottom of EditCommentScreenContent. The first, startLayoutNode, takes the composer, an already computed measure policy and the modifier. It performs exactly the sequence each copy performs today, in the same order: key hash, locals, materialize, startReusableNode, create or use, then the policy, locals, conditional key hash and modifier writes. The caller still closes the node with composer.end(true), as it does now. The second, weightElement, takes the float weight. It checks it with the same comparison as today, builds the message from that same value, and returns the LayoutWeightElement built from that value. Checked value, message and element then come from one argument.

I keep the measure policy computation at the call site on purpose. Columns.columnMeasurePolicy and Rows.rowMeasurePolicy are themselves composer calls. Today each runs before compoundKeyHash is read and before the modifier is materialized. If I moved them inside the helper behind some factory, I would change that order or need a callback type I do not have. Computing the policy first and passing the result keeps the call order exactly as now. The helper's policy parameter is typed Object, because the same ComposerOps.set call already receives both a ColumnMeasurePolicy and a RowMeasurePolicy. That is the one common type I can rely on.

I considered a wider helper that also wraps the node's children and the closing end(true), taking the content as a lambda. That would need a composable callback type and would turn the straight-line body into nested callbacks. It would make the restart and replace group keys harder to follow, and it is much more than the duplication calls for. I also considered folding the remembered-callback blocks into the same rewrite. They are a separate pattern with their own group keys, and this work is about layout emission only, so I leave them alone.

Under the present lines, on first composition composer.inserting is true. Each of the three nodes is created through createNode(constructor) and gets its policy, locals, hash and modifier. On a recomposition where compoundKeyHash equals the remembered value, useNode is called, the policy, locals and modifier are set again, and the hash write is skipped. Under the new lines the helper runs the same branches with the same arguments. The first composition still creates three nodes, and a matching hash is still skipped on recomposition. The group structure the composer sees is unchanged, because startReusableNode stays inside the helper and the end(true) calls stay where they are.

For the weight, the present title path with 1.0F passes the guard, because 1.0 > 0.0, and builds an element with coerceAtMost(1.0F, Float.MAX_VALUE), which is 1.0F. The new path calls weightElement(1.0F): the same comparison passes and the same element comes back. For a hypothetical 0.0F, today's code would still pass its guard, because the guard checks the separate local, and would build a zero-weight element. The helper instead throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". For 1.0F the message text would read "invalid weight 1.0; must be greater than zero", exactly what the literal says today, so nothing a caller sees differs for the values actually used.

Evaluation order moves slightly. Today the guard runs as a statement before R.TextLabelRenderer.text, and before the editor modifier expression. Now it runs while the argument is evaluated. For the title it still runs before AppTheme.colors(composer), because arguments are evaluated left to right. The guard cannot fail for 1.0F, so the order of any throw is moot in practice.

Several locals disappear along with the copies: constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier, the per-node key hashes, locals and materialized modifiers, and the double weight. I have to confirm nothing later in either method reads them. In EditCommentContent, setModifier and constructor are used only by the column and row blocks, and weight only by the two guards. In EditCommentRoot the node locals are used only inside its column block. The imports for NodeConstructor and NodeSetter stay; NodeSetter is still used in the helper.

The comments need care too. The Content column comment currently says the policy, locals and modifier are captured before the node starts so they can be applied. I reword it to say the policy is computed first and the node is started with it and the caller's modifier. The comments about create-or-reuse and about writing the key hash only when needed move into the helper's Javadoc, so they remain true where the logic now lives. The Root comment saying its column uses the same create-or-reuse and key-hash steps as EditCommentContent becomes a statement that both go through the same helper. The comments about the title's weight-1 element and the editor's second weight-1 element stay accurate as written.

Nothing outside the class changes. EditCommentRoot, EditCommentContent, dispatchEvent and the two text styles keep their signatures. The restart lambdas and the renderer still call the same methods with the same flags, and ButtonContent2 still reads titleTextStyleStrong. Both helpers are private, so no caller can start depending on them.

A test should pin down that the node tree is unchanged. On a first composition with a fresh state, the root should produce a column whose children are the snackbar host and an inner column. The inner column should hold the row, editor, attachment list, composer bar and spacer, and the row should still carry the title and cancel button. A recomposition with an unchanged state and modifier should still skip. With a changed modifier it should reuse the same node objects rather than creating new ones. For weightElement, a test should assert that a positive weight yields an element carrying that weight, and that zero or a negative value throws with the message built from the value passed.

@@ -110,33 +110,10 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Emits the outer column node; the measure policy, locals and materialized modifier
-            // are captured before the node starts so they can be applied to it.
+            // Emits the outer column node; the measure policy is computed first and the node is
+            // then started with it and the caller's modifier.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            ComposerOps.set(composer, setCompositionLocalMap, columnLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged node keeps its hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerOps.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             ModifierCompanion companion = ModifierCompanion.instance;
             // The row modifier is built from helper calls fed the values 20 and 8; the editor
             // modifier below reuses the same two values, so the editor lines up with the row.
@@ -148,30 +125,12 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(rowPadded, 0.0F, topPadding, 0.0F, 0.0F, 13);
             // Row that places its children with space between them and centres them vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerOps.set(composer, setCompositionLocalMap, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The title comes from a string resource; the text takes the leftover row width
             // through a weight-1 layout element and uses titleTextStyle in the theme's secondary
             // text colour.
             String title = Resources.stringResource(2131820728, composer);
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            R.TextLabelRenderer.text(title, new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), false), AppTheme.colors(composer).secondaryText, 0L, null, 0L, null,
+            R.TextLabelRenderer.text(title, weightElement(1.0F), AppTheme.colors(composer).secondaryText, 0L, null, 0L, null,
                     0L, 2, false, 1, 0, titleTextStyle, composer, 0, 1575984, 55288);
             // Gap between the title and the cancel button, sized by a helper given 4.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(companion, 4));
@@ -199,13 +158,10 @@
             Buttons.button(onCancel, null, false, new B.G0(buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding), ButtonLambdas.buttonLambda, composer, 27648, 6);
             // Closes the row node opened above.
             composer.end(true);
-            if (!(weight > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // The editor takes the column's leftover space through a second weight-1 element, plus
             // the same padding values as the title row.
-            Modifier editorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F,
-                    Float.MAX_VALUE), false), horizontalPadding, 0.0F, 2), 0.0F, editorTopPadding, 0.0F, 0.0F, 13);
+            Modifier editorModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(weightElement(1.0F), horizontalPadding, 0.0F, 2), 0.0F,
+                    editorTopPadding, 0.0F, 0.0F, 13);
             EditorState editorState = editCommentState.editorState;
             composer.startReplaceGroup(-1086536809);
             int sinkInvalid = stateBits == 4 ? 1 : 0;
@@ -373,26 +329,10 @@
             Function2 effectBlock = (Function2) effect;
             composer.end(false);
             ComposerOps.launchedEffect(composer, effectBlock, unit);
-            // Outer column node, emitted with the same create-or-reuse and key-hash steps as in
+            // Outer column node, started through the same helper as the nodes in
             // EditCommentContent.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            ComposerOps.set(composer, NodeSetters.setCompositionLocalMap, columnLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerOps.set(composer, NodeSetters.setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             ComposableLambda snackbarContent = ButtonLambdas.rowLambda;
             // The snackbar host is placed first in the column, ahead of the editor content.
             Snackbars.snackbarHost(editCommentState.snackbarHostState, null, snackbarContent, composer, 384, 2);
@@ -435,4 +375,42 @@
         ComposerEvent composerEvent = new ComposerEvent(externalUserSelectionSet);
         editCommentState.eventSink.invoke(composerEvent);
     }
+
+    /**
+     * Starts a reusable layout node with an already computed measure policy and the given
+     * modifier. The compound key hash and the current locals are captured and the modifier is
+     * materialized before the node starts. A new node is created only while inserting; on
+     * recomposition the existing node is reused and its properties are set again. The composite
+     * key hash is written only when inserting or when it differs from the remembered value, so an
+     * unchanged node keeps its hash. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, NodeSetters.setCompositionLocalMap, locals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerOps.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Layout element that lets a child take its share of the parent's leftover space; the weight
+     * must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(FloatRanges.coerceAtMost(weight, Float.MAX_VALUE), false);
+    }
 }
